Whenever the leave application screen is recreated, the picks made on it are lost. This happens on rotation, on a configuration change, or when the system restores the activity after killing it in the background. The typed text survives, because EditText keeps its own state. But all three reason levels and both transfer choices silently fall back to their preset ids, and the picker buttons lose their labels.

A user can then submit a request that names reasons they never chose. Every reason and transfer pick should survive recreation, with both the id and the label the user saw.

The activity keeps every pick in plain instance fields. Those are the six reason ids (leaveMainReasonId1/2, leaveSecondReasonId1/2, leaveThirdReasonId1/2) and the two transfer ids, sbId and gjjId. Each starts with a literal preset such as "8505", "494", "7353" or "1", and dispatcherChoiceItem overwrites it when the user picks something in a ReasonSelectDialog. The same branch also sets the text of the matching picker button, so the label is the only thing on screen that tells the user what was chosen. There is no onSaveInstanceState, and onCreate ignores its Bundle beyond handing it to super.

When Android destroys and recreates the activity, the fields start over at their presets. A button is a TextView that does not freeze its text, so the framework does not bring its label back either. The five EditText fields do come back, because editable text views save their own content. After a rotation the form therefore looks half filled. The free text is still there, but the reason and transfer buttons show their layout defaults again.

This is worse than losing work. The class comment promises that every id field always has a value, so submit has nothing to object to. It sends whatever the fields hold now. Take a user who picks a main title with LRID "9001" whose first detail has LTDID "610", and then rotates the phone. Today submit puts "494" and "8505" at positions 1 and 2 of the values handed to LeaveApplicationTask. With state kept, the same user sends "610" and "9001", which is what they picked.

The transfer pickers show the opposite symptom. submit checks social_security and accumulation_fund through their labels, not their ids. If the layout leaves those buttons blank, a user who picked both transfers and then rotated is asked to pick them again. Meanwhile sbId and gjjId have quietly gone back to "7353" and "1". Either way the form and the data disagree.

The fix I want is for the activity to save and restore its own picks. For each of the eight ids I store the id value, and for each of the eight picker buttons I store its label, both in the standard instance-state Bundle. Storing the id alone is not enough, because the label is what the user sees. Storing the label alone is not enough, because the id is what gets submitted. Saving both in the same callback keeps each pair in step.

I considered rebuilding the labels from the ids on restore by querying IPortalDao, since getLeaveTypeDetails can turn a title id back into detail names. That would mean database reads during onCreate. It would also need a reverse lookup for the title names and for both transfer lists. The transfer lists come from the user record through UserInfoService and a fallback to app.getUserInfo(), so rebuilding them might fail in exactly the situation where the process was killed. The label text is already known at save time, so saving it is simpler and cannot disagree with what was shown.

I also considered android:freezesText on the buttons. That change lives in the layout, it covers only the labels and not the ids, and it leaves the two kinds of state saved in two different places. I prefer to keep it all in this class.

For the Bundle keys I use one private constant per id. The labels are keyed by a shared prefix plus the button's view id, which saves me eight more constants. Button ids are stable within one install, and the instance-state Bundle never outlives the install. This is not a stored format any server depends on. Nothing is written to preferences or sent anywhere, and the thirteen submitted values and their order stay exactly as they are.

To avoid listing the eight buttons twice, I add a small helper that returns them in one array, used by both save and restore. bu_submit and btn_back stay out because their labels never change. The helper depends on initView having run. So onCreate calls the restore method after initView and initEvent. I also note that ordering in a comment there and in the helper's doc.

On restore, a null Bundle means a fresh start, and everything keeps its preset, as today. For each id I read the string and keep the current value if the key is missing. A Bundle from an earlier save always has every key, so that fallback only protects against a partial Bundle. It does not change behaviour in the normal path. For labels I call setText only when a stored value exists. The activity's own onRestoreInstanceState runs after onCreate, but it will not overwrite the button text because buttons do not freeze it.

I deliberately do not save currentTaskId. The ReasonSelectDialog is created by hand in showDialog and is not managed by the activity, so it does not come back after recreation. If the slot code were restored without its dialog, it would point at a picker that is not open. Leaving it at 0 means dispatcherChoiceItem takes its default branch until the user taps a picker again, which is what a fresh start does. I adjust the comment at the top of dispatcherChoiceItem to say that the initial 0 also applies after recreation. The leaveReason list is not saved either. It is a lazily loaded query result, so it simply reloads on the next tap of a title picker.

Several comments become inaccurate and need mending. The class header says every id starts with a preset and submission always has an id. It should now add that picks are carried across recreation. The javadoc on the reason id pairs speaks only of keeping each pair consistent, and the one on the transfer ids says only that dispatcherChoiceItem replaces them. They should mention the restore as well. Because both values of each pair are saved together, the rule that a detail id must belong to its title id still holds after restore.

There are a few edge cases. An empty string id is saved and restored as empty rather than replaced by the preset. That matches what the form held, and submit still sees the same value it would have seen. A label that is a styled CharSequence survives, because I store it with putCharSequence. If recreation happens while a dialog is open, the pick is lost but the earlier picks remain, and the user just taps the button again.

A test should pin the round trip. Set distinct values in all eight ids and all eight labels, call onSaveInstanceState, then recreate the activity with that Bundle. Assert that the thirteen values submit would pass, and each button's text, match what was set. A second case should start with a null Bundle and check that the presets "8505", "494", "7353" and "1" are still in place. A third should confirm that after recreation a stray choice callback with currentTaskId 0 changes nothing.

@@ -6,6 +6,8 @@
  * the user record) and opens a ReasonSelectDialog. dispatcherChoiceItem then reads currentTaskId
  * to decide which id field and button label the picked item updates. Every id field starts with a
  * preset value, so submission always has an id for each slot even if a picker is never opened.
+ * Picked ids and the picker button labels are saved in onSaveInstanceState and put back in
+ * onCreate, so a recreated activity (for example after rotation) keeps what the user chose.
  */
 package com.zentaria.iportal.activity;
 
@@ -44,7 +46,8 @@
 	/**
 	 * Id1 fields hold a reason title id (LRID) and Id2 fields hold one of its detail ids (LTDID).
 	 * Each pair must stay consistent, because the detail picker for a level lists only the details
-	 * of its Id1 value.
+	 * of its Id1 value. Both values of each pair are saved and restored together across a
+	 * recreation of the activity, so a restored pair stays consistent too.
 	 */
 	private String leaveMainReasonId1="8505",leaveMainReasonId2="494";
 	private String leaveSecondReasonId1="8505",leaveSecondReasonId2="494";
@@ -52,9 +55,24 @@
 	
 	/**
 	 * Transfer choice ids, replaced by dispatcherChoiceItem with the picked item's SBTID or gjj
-	 * id.
+	 * id, and restored together with their button labels when the activity is recreated.
 	 */
 	private String sbId="7353",gjjId ="1";
+	
+	/**
+	 * Keys under which the picked ids are kept in the instance state. Picker labels are kept under
+	 * KEY_LABEL_PREFIX followed by the button's view id. The free-text EditText fields keep their
+	 * own text, so they need no keys here.
+	 */
+	private static final String KEY_MAIN_ID1 = "state_main_id1";
+	private static final String KEY_MAIN_ID2 = "state_main_id2";
+	private static final String KEY_SECOND_ID1 = "state_second_id1";
+	private static final String KEY_SECOND_ID2 = "state_second_id2";
+	private static final String KEY_THIRD_ID1 = "state_third_id1";
+	private static final String KEY_THIRD_ID2 = "state_third_id2";
+	private static final String KEY_SB_ID = "state_sb_id";
+	private static final String KEY_GJJ_ID = "state_gjj_id";
+	private static final String KEY_LABEL_PREFIX = "state_label_";
 	
 	
 	
@@ -111,6 +129,17 @@
 		social_security.setOnClickListener(this);
 		accumulation_fund.setOnClickListener(this);
 		bu_submit.setOnClickListener(this);
+	}
+	
+	/**
+	 * The eight picker buttons whose labels show the current picks. Their text is not kept by the
+	 * framework across a recreation, so onSaveInstanceState stores it and restoreSelections puts it
+	 * back. bu_submit and btn_back are left out because their labels never change. Only valid
+	 * after initView has looked the buttons up.
+	 */
+	private Button[] getPickerButtons() {
+		return new Button[] { main_reason1, main_reason2, second_reason1, second_reason2,
+				third_reason1, third_reason2, social_security, accumulation_fund };
 	}
 	private void initView() {
 		btn_back = (Button) findViewById(R.id.btn_back);
@@ -198,6 +227,8 @@
 	protected void dispatcherChoiceItem(Object data) {
 		// onClick set currentTaskId just before opening the dialog, so a pick is routed to the
 		// slot of the last button tapped. With the initial 0, the default branch changes nothing.
+		// currentTaskId is not restored after a recreation, because the dialog it belonged to is
+		// not reopened; it starts at 0 again until a picker is tapped.
 		LogUtils.logClassDebug(getClass(), "currentTaskId -->> "+currentTaskId);
 		
 		switch (currentTaskId) {
@@ -304,6 +335,26 @@
 		// initView must come first, because initEvent attaches listeners to the buttons that
 		// initView looks up.
 		initEvent();
+		// Restoring also writes to the picker buttons, so it has to run after initView.
+		restoreSelections(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids and labels are stored together, so a restored label never shows a pick whose id
+		// has gone back to its preset.
+		outState.putString(KEY_MAIN_ID1, leaveMainReasonId1);
+		outState.putString(KEY_MAIN_ID2, leaveMainReasonId2);
+		outState.putString(KEY_SECOND_ID1, leaveSecondReasonId1);
+		outState.putString(KEY_SECOND_ID2, leaveSecondReasonId2);
+		outState.putString(KEY_THIRD_ID1, leaveThirdReasonId1);
+		outState.putString(KEY_THIRD_ID2, leaveThirdReasonId2);
+		outState.putString(KEY_SB_ID, sbId);
+		outState.putString(KEY_GJJ_ID, gjjId);
+		for (Button picker : getPickerButtons()) {
+			outState.putCharSequence(KEY_LABEL_PREFIX + picker.getId(), picker.getText());
+		}
 	}
 	
 	@Override
@@ -442,6 +493,36 @@
 	}
 
 	/**
+	 * Puts back the ids and picker labels stored by onSaveInstanceState. A first start passes
+	 * null and keeps every preset. A key missing from the Bundle keeps the field's current value,
+	 * and a missing label leaves the button's text as the layout set it.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (null == savedInstanceState)
+			return;
+		leaveMainReasonId1 = restoreId(savedInstanceState, KEY_MAIN_ID1, leaveMainReasonId1);
+		leaveMainReasonId2 = restoreId(savedInstanceState, KEY_MAIN_ID2, leaveMainReasonId2);
+		leaveSecondReasonId1 = restoreId(savedInstanceState, KEY_SECOND_ID1, leaveSecondReasonId1);
+		leaveSecondReasonId2 = restoreId(savedInstanceState, KEY_SECOND_ID2, leaveSecondReasonId2);
+		leaveThirdReasonId1 = restoreId(savedInstanceState, KEY_THIRD_ID1, leaveThirdReasonId1);
+		leaveThirdReasonId2 = restoreId(savedInstanceState, KEY_THIRD_ID2, leaveThirdReasonId2);
+		sbId = restoreId(savedInstanceState, KEY_SB_ID, sbId);
+		gjjId = restoreId(savedInstanceState, KEY_GJJ_ID, gjjId);
+		
+		for (Button picker : getPickerButtons()) {
+			CharSequence label = savedInstanceState.getCharSequence(KEY_LABEL_PREFIX + picker.getId());
+			if (null != label)
+				picker.setText(label);
+		}
+	}
+	
+	// returns the stored id for key, or fallback when the Bundle has none
+	private String restoreId(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return null == value ? fallback : value;
+	}
+
+	/**
 	 * Callers must pass a List of query results, since the Object is cast unchecked. Each call
 	 * builds a new dialog whose choice listener is bound to this activity.
 	 */
